The shop earnings summary always shows the estimated profits for the day, the month and in total. Anyone looking at the phone can read them, so a shop owner cannot check the pay counts in front of a customer or colleague without also revealing the profits.

Let the user tap any of the three profits to hide all of them, and tap again to bring them back. The pay counts should stay readable. The choice should still hold the next time the screen opens. Until somebody taps, the profits should look as they do today.

Today the result callback stores the bean in `tabobao` and writes each profit straight into its view: `money23` for the day, `money33` for the month and `money04` for the total. Each gets the prefix "¥ " followed by `estimate_profit`. Nothing there depends on a user choice, and `onViewCreated` only builds the presenter and calls `getEarDet`, so the amounts become readable as soon as data arrives.

The useful point is that the data already outlives the callback. `tabobao` is a property of the fragment, so the profits can be written again later without a second request. I want the three assignments in one function that reads `tabobao` and a hidden flag. The callback and the tap handler can then share it, which means the two paths cannot drift apart in how they format an amount.

Setting the three views to `View.GONE` or `View.INVISIBLE` would also hide the amounts, but it takes away the tap target: a view in either state receives no clicks, so there would be no way back without another control in the layout. Replacing the text with a fixed mask keeps the view in place and tappable. I use "¥ ****" so that the field still reads as money, and the mask has the same length for every amount, so it does not hint at how large the profit is.

With an example bean whose day profit is "128.50" and whose total profit is "45210.75", the present lines put "¥ 128.50" into `money23` and "¥ 45210.75" into `money04`. With the flag off, the new function produces exactly those strings. After one tap on any of the three profits, `money23`, `money33` and `money04` all read "¥ ****". A second tap restores "¥ 128.50" and "¥ 45210.75" from the stored bean. If the day's `pay_num` is "7", `money22` reads "7" throughout.

A tap can come before the data does. At that moment `tabobao` is still a freshly constructed `EarBean.ResultBean()`, and its nested `day`, `month` and `total` are probably unset, so reading a profit through them could throw. I therefore keep a second flag, `profitLoaded`, which the callback sets just before it shows the profits. An early tap changes and saves the choice but redraws nothing, and the result then arrives already masked. The cost is that such a tap gives no visible response until the data is there, which I accept.

`profitLoaded` has to be cleared in `onViewCreated` as well. The fragment object can outlive its view, and in that case `tabobao` still holds the earlier result while the new view starts with the texts from the layout. Without the reset, a tap in that gap would put old profits beside counts that have not been filled in yet. I clear the flag before `getEarDet` is called, so even a callback that ran immediately would find it in the right order.

For remembering the choice, `onSaveInstanceState` is the other candidate, but it only covers recreation of the same fragment, not opening the screen afresh. `EarActivity` constructs `Ear2Fragment()` directly, so a new activity starts with a new object and default fields. Private shared preferences fit better: the value is read in `onViewCreated` and written on each tap with `apply()`, which does not block the main thread on the disk write. The default is `false`, so a user who has never tapped sees the amounts as before.

The type of `estimate_profit` is not something I want to assume. The present code only appends it to a string, which works for any value, including null. The helper that formats it therefore takes `Any?` and does the same concatenation, so the visible form stays identical whether the bean holds text or a number. In the callback the counts are now written first and the profits after them, but the texts that end up in the views are the same.

The branch that shows `bean.msg` as a toast needs no change. It writes no profit, so there is nothing to mask, and the next successful result goes through the shared function anyway. Two comments do need attention: the file header should mention the tap, and the remark about the yuan prefix should say that a profit may be hidden. The new click listeners also make the three views clickable; if a surrounding row handles taps in some other place, that still has to be checked.

A test should pin down the default first: with empty preferences and a successful result, all three profits carry their real amounts. It should then click `money33` and expect "¥ ****" in all three views with the counts unchanged, and click `money04` and expect the amounts back. Two more cases matter: a click before the result must not throw and must lead to masked profits, and a second fragment created after hiding must start masked. `WalletTest` finds this fragment's view among the pages, so it is a natural home for these cases, provided that preferences are cleared between them.

@@ -2,10 +2,12 @@
  * Shows a shop's earnings summary. The layout is inflated without a parent, then onViewCreated
  * creates a CPresenter and requests data with "Shop", passing infoView as the callback. When the
  * result arrives, infoView stores it in tabobao and writes the day, month and total pay counts and
- * estimated profits into the text views.
+ * estimated profits into the text views. Tapping any of the three profits hides or shows all of
+ * them, and the choice is kept in preferences for the next time the screen opens.
  */
 package com.zendeza.velrono.slg.fragment.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val PREFS_NAME = "ear2_fragment"
+private const val KEY_PROFIT_HIDDEN = "profit_hidden"
+
+// Has the same length for every amount, so it does not hint at the size of the profit.
+private const val HIDDEN_PROFIT = "¥ ****"
 
 class Ear2Fragment : Fragment() {
 
@@ -56,12 +64,50 @@
 
 
         // context!! throws if the fragment is not attached to a context.
+        profitHidden = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PROFIT_HIDDEN, false)
+        // A new view starts with the texts of the layout until the next result arrives.
+        profitLoaded = false
+        for (profitView in listOf(money23, money33, money04)) {
+            profitView.setOnClickListener { toggleProfits() }
+        }
+
         cPresenter = CPresenter(context!!)
         cPresenter!!.getEarDet("Shop", infoView)
 
     }
 
     var tabobao = EarBean.ResultBean()
+
+    private var profitHidden = false
+
+    // True once a result has filled the current view, so that there are profits to redraw.
+    private var profitLoaded = false
+
+    /**
+     * Hides the three profits or shows them again, and remembers the choice. Before the first
+     * result only the choice changes, because tabobao is still empty.
+     */
+    private fun toggleProfits() {
+        profitHidden = !profitHidden
+        context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PROFIT_HIDDEN, profitHidden)
+            .apply()
+        if (profitLoaded) {
+            showProfits()
+        }
+    }
+
+    private fun showProfits() {
+        money23.text = profitText(tabobao.day.data.current.estimate_profit)
+        money33.text = profitText(tabobao.month.data.current.estimate_profit)
+        money04.text = profitText(tabobao.total.data.estimate_profit)
+    }
+
+    private fun profitText(profit: Any?): String {
+        return if (profitHidden) HIDDEN_PROFIT else "¥ " + profit
+    }
 
     var infoView: BaseView<EarBean> = object : BaseView<EarBean> {
         override fun result(bean: EarBean) {
@@ -72,12 +118,11 @@
                 tabobao = bean.result
                 // The money2x row shows day.current, money3x month.current and money0x total.
                 money22.text = tabobao.day.data.current.pay_num
-                // Profit values get a yuan sign prefix, while counts are shown as given.
-                money23.text = "¥ " + tabobao.day.data.current.estimate_profit
                 money32.text = tabobao.month.data.current.pay_num
-                money33.text = "¥ " + tabobao.month.data.current.estimate_profit
                 money03.text = tabobao.total.data.pay_num
-                money04.text = "¥ " + tabobao.total.data.estimate_profit
+                // Counts are shown as given, while profits get a yuan sign prefix and may be hidden.
+                profitLoaded = true
+                showProfits()
             } else {
                 ToastUtils.toast(bean.msg)
             }
